On the confirm-order screen, a user who is short of balance can open the account screen to top up, but on coming back the order screen still shows the balance from before the top-up. It should show the current balance whenever the user returns to it after the price has loaded. Tapping back or the top-up link should no longer request a balance that nobody will use.

The balance is fetched at the wrong moment. In onClick, the tvPayMoney case opens the account screen through ActivityUtil.goMyAccountActivity and then breaks out of the switch, so the code below it calls getMyAccountData while the user is already leaving. That request can at best bring back the amount held before the top-up. When the user returns, onResume only asks for the evaluation record, so nothing fetches the new amount until some other tap happens to reach the end of onClick. Someone who has just paid in money sees a screen that seems not to have noticed.

The natural place to refresh is onResume, which already exists here to pick up server data after a visit to other screens. I prefer it to starting the account screen for a result, because that would depend on how ActivityUtil launches it and would cover only that one route. The btnPay case can also send the user away, to log in or to connect a phone, and a refresh on resume serves those returns as well. Extending the "payFinish" event is no better: it is tied to closing this screen, not to redrawing it.

The refresh needs a guard. The first onResume normally comes before the price has arrived, and mMoney is then still the empty string. getMyAccountData relies on a decimal price, so I use the same TextUtils.isEmpty(mMoney) test that onClick applies before its own refresh. Skipping that first call should lose nothing, since the price load probably asks for the balance itself once it finishes. If the price lands while another screen is in front, the balance may be fetched twice, which costs one spare request and does no harm.

With the return covered, the fetch on departure has no purpose for the top-up link, and it never had one for view_back, where finish() has already been called. Both cases should leave onClick directly. They also skip the redraw of the price labels, which is safe because neither tap changes mMoney. The other cases keep reaching the refresh as they do today. The comment that says the refresh runs after every click, back included, stops being true and has to be reworded, and the description at the top of the class should mention the balance.

Take a price of "9.9" and a balance that goes from "5.00" to "20.00" on the account screen. At present the tap on the link asks for the balance, probably gets "5.00", and the return asks for nothing, so "5.00" stays. Afterwards the tap asks for nothing and the return, with mMoney at "9.9", fetches "20.00". With mMoney at "", resuming still makes only the evaluation request. A test should pin down both resume cases, and that back and the top-up link trigger no balance request.

@@ -5,8 +5,9 @@
  * setPayMoney, getMyAccountData and the click handler all parse, so they only run once it holds a
  * decimal string. Paying goes through getAssetsInfo, which needs both the column toggle and the
  * agreement checkbox on before it spends account balance. An "payFinish" event subscription closes
- * the screen after a short delay for two result codes, and onResume refreshes the user's first
- * evaluation record.
+ * the screen after a short delay for two result codes. onResume refreshes the user's first
+ * evaluation record and, once the price has loaded, the coin balance, so a top-up made on the
+ * account screen shows as soon as the user comes back.
  */
 package com.sysato.activity;
 
@@ -174,6 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while another screen was in front, for example through a
+        // top-up. mMoney is still empty on the first resume, before the price has loaded, and
+        // getMyAccountData needs a decimal price to compare against.
+        if (!TextUtils.isEmpty(mMoney)) {
+            getMyAccountData();
+        }
         // Runs each time the screen returns to the foreground, so the evaluation fields reflect
         // the latest server data after the user visits other screens.
         WebServiceManager.getInstance().getApiPostServiceN().getEvaluation(UserUtils.getUserId()).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<EvaluationEntity>(this) {
@@ -361,11 +368,14 @@
                             false, false, false);
                 break;
             case R.id.tvPayMoney://点击去充值就去我的账户里充值
+                // Returns without the refresh below: a balance fetched now predates the top-up, and
+                // onResume fetches the new one when the user comes back.
                 ActivityUtil.goMyAccountActivity(this);
-                break;
+                return;
             case R.id.view_back:
+                // The screen is closing, so there is nothing left to refresh.
                 finish();
-                break;
+                return;
             case R.id.view_flash:
                 // Flipping the toggle does not change the amount; mMoney is set again to the same
                 // item price.
@@ -380,8 +390,9 @@
                             false, false, false);
                 break;
         }
-        // Runs after every click, back included, once the price has loaded. It refetches the
-        // balance and redraws both price labels, so mMoney must hold a decimal string here.
+        // Runs once the price has loaded, after every click that did not return above, as back and
+        // the top-up link do. It refetches the balance and redraws both price labels, so mMoney
+        // must hold a decimal string here.
         if (TextUtils.isEmpty(mMoney)) {
             return;
         }
